Switching between expose tabs is fragile. When the "pos" argument is missing or larger than the number of configured tabs, the screen crashes on open. A tab chosen later is lost when the fragment is recreated, for example on rotation, so the user lands back on the tab the screen opened with. A bad index passed to tab switching also crashes. The loading dialog shown during a tab switch never closes on its own and can outlive the screen. Switching tabs should be safe and survive recreation, and the dialog should close once the load ends.

Today onCreate reads the tab index with getArguments().getInt("pos"). That call defaults to 0 when the key is absent, and the same 0 stands when there are no arguments at all. The very next statement reads tabs[position-1].cat. So an activity that forgets the key, or passes 0, hits tabs[-1] and throws an ArrayIndexOutOfBoundsException before any view exists. The comment above that line says the code expects pos to be at least 1, which documents the trap without closing it. A pos larger than tabs.length fails the same way one slot past the end.

The second gap is in selectTab. It writes the new index into this.position and rebuilds the request, but nothing stores that choice anywhere that survives the fragment. When the fragment is recreated, onCreate reads the arguments again, and those still hold the original "pos" from the activity's bundle. A user who opened the screen on tab 1, switched to tab 2 and then rotated the device gets tab 1's list back. The activity's tab strip probably restores its own highlight, so the indicator and the list can end up disagreeing.

The third problem is the loading dialog. selectTab shows it whenever it is not already showing. finishLoading, which the listener calls after handing over the list, only flips loading to false. The listener probably has no other hook for closing the dialog, and onListLoaded is an empty final override in this class, so once a tab switch starts the dialog stays up. If the fragment's view goes away while a switch is in flight, the dialog is still attached to a window that is being torn down. The unfinished request also keeps running against a list that no longer exists.

selectTab also trusts its argument completely. It indexes tabs[position - 1] without any check, so a 0 or an index past the end from a tab indicator crashes. It also dereferences listView, which is only assigned in onCreateView. A call made after onCreate but before the view exists, or while the fragment sits on the back stack with its view destroyed, would fail or act on a stale list. Finally, tapping the tab that is already loading cancels its request in buildRequest and starts the same request over. The loading flag is set but never read, and it is exactly the information needed to avoid that restart.

I treat the selected tab as real fragment state. A new key constant names it in the saved-state bundle. onSaveInstanceState puts the current position there, and onCreate prefers that saved value over the argument. The argument is read with getInt("pos", 1), and position starts at 1 before the arguments are looked at, so a missing key or missing arguments mean the first tab rather than index -1. After both sources are read, a small helper, clampPosition, pulls the value into the range 1 to tabs.length. A stale saved index then cannot crash either, for example when the config now delivers fewer tabs than when the state was saved.

For onCreate I clamp rather than reject because onCreate has to show some tab; there is no "current" tab to keep. In selectTab I do the opposite: a value outside 1 to tabs.length is ignored and the current tab stays. Silently jumping to the last tab because a caller passed 7 would be more confusing than doing nothing, and the fragment already has a valid tab on screen. The two entry points have different obligations, so they get different policies.

Next comes the early return for reselecting the tab that is still loading. When loading is true and the requested position equals this.position, selectTab returns without touching the dialog or the request. A switch to a different tab while one is loading still goes through, and buildRequest still finishes the older request first, so the rule that only the newest tab's request stays live is unchanged. Reselecting the current tab after its load has finished still reloads it from page 1 and scrolls to the top, as today. That may well be deliberate as a "tap to refresh", so I leave it alone.

Then I split selectTab into recording and loading. Once the index is validated, sort and this.position are updated first. If getView() is null, the method returns there, without showing the dialog or building a request. The view is null both before onCreateView has returned and after onDestroyView. In both cases onCreateView runs again before anything is displayed, and its loadFirstPage goes through buildRequest, which reads tabs[position-1] and sort, so the recorded tab is what gets loaded. I considered guarding on listView instead. That field is inherited and keeps its old value after the view is destroyed, so it cannot tell a live view from a dead one. getView() can.

finishLoading now closes the dialog when it is showing, in addition to clearing loading. LoadingDialog offers show and isShowing and is presumably a platform Dialog subclass, so dismiss is available on it. Checking isShowing first keeps the call harmless when the listener fires for an ordinary first-page or next-page load that never opened the dialog. The listener probably calls finishLoading for those too, since it shares refreshListener with pull-to-refresh and paging.

onDestroyView finishes any unfinished listRequest the same way buildRequest does, with the isFinished check and finish(). It then calls finishLoading, so the dialog is gone and the loading flag is cleared before super.onDestroyView runs. Cancelling there also covers page loads, not only tab switches. I think that is right: the list those pages would fill is going away, and onCreateView starts again from loadFirstPage when the view returns. Clearing loading matters because otherwise a fragment coming back from the back stack would still think a switch was running, and the reselect guard would swallow a legitimate tap on that tab.

Two examples with three configured tabs. With no "pos" argument, the present code computes position 0 and reads tabs[-1], which throws. The new code starts from 1, clampPosition leaves it at 1, and sort becomes tabs[0].cat. With "pos" set to 5, the present code reads tabs[4] and throws, while the new code clamps to 3 and shows the last tab. For rotation: opening with pos 1, calling selectTab(2) and rotating currently comes back with position 1 and tabs[0].cat. With the saved key, position is 2 and sort is tabs[1].cat, and onCreateView's loadFirstPage asks for tab 2.

One edge stays open. If the config has no expose tabs at all, clampPosition still returns 1, and tabs[0] throws as before. Showing an empty screen would mean a different request path in buildRequest, which always reads tabs[position-1]. Picking that path is a separate decision, so I leave it out of this change. Callers that pass a valid 1-based pos, which is what the activity does today through its bundle, see no difference on first open. The public signature of selectTab and the package-private finishLoading the listener calls stay as they are.

The comments must follow the behaviour. The class header gains a sentence about keeping the selected tab across recreation and closing the dialog. The position field notes its range after onCreate. The comment in onCreate about pos being at least 1 is replaced by one that states the fallback. The selectTab javadoc describes the ignored indexes, the reselect case and the before-view case, and keeps its sentence about jumping to the top only when a request was built. The finishLoading javadoc mentions the dialog.

A test should pin down these cases. Creating the fragment with no arguments, with pos 0 and with pos beyond the tab count must not throw, and sort must match the first or last tab. Saving state after selectTab(2) and recreating must give position 2. selectTab(0) and selectTab(tabs.length + 1) must leave position and sort unchanged. A second selectTab with the same index while loading is true must not issue a new request. After finishLoading or onDestroyView, loadingDialog.isShowing() must be false.

@@ -6,6 +6,8 @@
  * tabs: it shows the loading dialog, rebuilds the request for the new tab and sends page 1 to the
  * same refreshListener. The loading flag stays true until finishLoading is called, and
  * buildRequest drops any unfinished request first, so only the newest tab's request stays live.
+ * The selected tab is kept in the saved state, so a recreated fragment comes back on the tab the
+ * user picked, and the loading dialog closes when the load ends or the view goes away.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -32,13 +34,16 @@
 
 public class ExposeCategoryFragment extends LimitBrandTuanTodayFragment {
 
+    /** Key under which the selected one-based tab index is kept across recreation. */
+    private static final String STATE_POSITION = "expose_tab_pos";
+
     /**
      * Starts as an empty array so toArray in onCreate gets a typed array to fill; after that it
      * holds the config's tab list.
      */
     private MartShowTab[] tabs = new MartShowTab[0];
     /**
-     * One-based tab index: 1 maps to tabs[0].
+     * One-based tab index: 1 maps to tabs[0]. After onCreate it lies between 1 and tabs.length.
      */
     int position;
     LoadingDialog loadingDialog;
@@ -52,13 +57,26 @@
         this.setHasOptionsMenu(true);
 
         tabs = ConfigManager.getSharedInstance().getExposeTabs().toArray(tabs);
+        position = 1;
         if (getArguments() != null) {
-            position = getArguments().getInt("pos");
-        }
-        // The code expects pos to be at least 1, since pos 2 reads tabs[1].
+            position = getArguments().getInt("pos", 1);
+        }
+        // A tab chosen through selectTab wins over the "pos" argument, which never changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        // pos is one-based (pos 2 reads tabs[1]); out-of-range values fall back to the nearest tab.
+        position = clampPosition(position);
         sort = tabs[position-1].cat;
         loadingDialog = new LoadingDialog(getActivity(), "处理中...");
         refreshListener = new ExposeCategoryListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab picked through selectTab so a recreated fragment reloads that tab.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -116,15 +134,26 @@
     }
 
     /**
-     * position uses the same 1-based numbering as the "pos" argument. The list jumps back to the
+     * position uses the same 1-based numbering as the "pos" argument; a value outside 1 to
+     * tabs.length is ignored. Picking the tab whose load is still running does nothing. Before the
+     * view exists the tab is only recorded, and onCreateView loads it. The list jumps back to the
      * top only when a request was built.
      */
     public final void selectTab(int position) {
+        if (position < 1 || position > tabs.length) {
+            return;
+        }
+        if (loading && position == this.position) {
+            return;
+        }
+        sort = tabs[position - 1].cat;
+        this.position = position;
+        if (getView() == null) {
+            return;
+        }
         if (!loadingDialog.isShowing())
             loadingDialog.show();
         loading = true;
-        sort = tabs[position - 1].cat;
-        this.position = position;
         listRequest = buildRequest();
         if (listRequest != null) {
             // Starts again at page 1 and reports to the same refreshListener created in onCreate.
@@ -134,9 +163,35 @@
         }
     }
 
-    /** A tab switch's load has ended. */
+    /** A tab switch's load has ended; closes the loading dialog shown by selectTab. */
     final void finishLoading() {
         loading = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight would report into a view that is gone, and a dialog left
+        // showing would outlive its window.
+        if (listRequest != null && !listRequest.isFinished) {
+            listRequest.finish();
+            listRequest = null;
+        }
+        finishLoading();
+        super.onDestroyView();
+    }
+
+    /** Keeps a one-based tab index inside 1 to tabs.length. */
+    private int clampPosition(int position) {
+        if (position > tabs.length) {
+            position = tabs.length;
+        }
+        if (position < 1) {
+            position = 1;
+        }
+        return position;
     }
 
     @Override
